The free question test is harder to read than the walk it describes. Every click repeats a view lookup, every field entry repeats a cast and a lookup, every check of what a screen opens repeats the same shadow call, and the question text is written out three times, once with a space at each end. A change to the sample question has to be made in step in all three places. Please tidy this so that each step reads as one user action and the question is stated once, with every check and input staying exactly as it is.

The test drives two screens in turn, and the mechanics drown out the story. There are six clicks, each spelled as findViewById on an id followed by performClick. There are four field entries, each a findViewById wrapped in a cast to EditText followed by setText. Four times the test asks the shadow of a screen for the activity it started next. None of that varies except the screen, the id and the text, so those are the natural parameters.

The question text is the more serious repetition. It appears once with a space at each end as the input, once as the expected ed_content extra, and once as the expected content of tv_wanshan_content. The relation between the three is the point of the trimming check, yet a reader has to compare long literals to see that only the outer spaces differ. If someone rewords one of them, the test fails for a reason that has nothing to do with the screens.

I state the question once as a constant named QUESTION and build the padded input as a space, QUESTION and a space. I do not compute the expected value by calling trim on the input, because that would repeat in the test the very operation it is meant to check. With a constant that has no outer spaces, the expectation stays a fixed text and the input is visibly the same text with padding. The constant has to stay free of outer spaces for that to hold, so its comment says so.

For the mechanics I add three small private static methods: click, type and nextStarted. Each takes the screen as an android.app.Activity, which suits both screens because Robolectric.buildActivity only accepts activity classes. That needs one new import. A narrower helper, such as one that only presses img_nav_helpnext, would cover three of the six clicks and leave the rest in the old style. A wider one that types and presses in one go would hide the first press, which happens before anything is typed and must produce the 不能为空 toast. Small verbs with an explicit id fit every step and keep the order readable in the test itself.

One detail deserves a comment. getNextStartedActivity takes the intent off the queue rather than peeking at it, so nextStarted is not a harmless getter. The test depends on this: the guide link's intent is consumed by the URL check, which is why the check after the blank text can expect null. I keep exactly one nextStarted call for each existing call, in the same order, and I keep the started intent in the local variable next, since it is read for its extra and then used to build the second screen.

Two inputs show that nothing shifts. For three spaces, the present lines set "   " on ed_help_content, press img_nav_helpnext and expect null from the shadow; the new lines pass the same "   " through type, press through click and expect null from nextStarted. For the real question, the present input is " 化疗后一直恶心，吃不下饭怎么办？ " and the expected extra is the same text without its outer spaces. The concatenation yields the identical padded string, and QUESTION is the identical expected one.

The remaining uses go the same way: the age 56 and the disease 肺癌 are typed into their fields and committed through the helpers, and the logged-out commit still has to lead to Activity_Login. The single read of a TextView stays inline, since wrapping something that occurs once would gain nothing. The EditText import is still needed by type, and TextView by that read. If a lookup fails, the top frame of the stack trace is now in a helper, but the calling line in the test sits right below it, so diagnosis stays easy.

This needs no new test, because the file is itself the test and its behaviour should not move. What I have to confirm is that it compiles and still passes, and that all assertions survive with the same expected values. A quick sanity check is to change the wording of QUESTION locally: the test should then still pass, which the three separate literals do not allow when only one is touched.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeAskTest {
 
+	/** The question as it should arrive: without leading or trailing spaces. */
+	private static final String QUESTION = "化疗后一直恶心，吃不下饭怎么办？";
+
 	@Before
 	public void start() {
 		Stand.server();
@@ -36,37 +40,52 @@
 	public void askAFreeQuestionInTwoSteps() {
 		Activity_freeinfo_help help = Robolectric.buildActivity(Activity_freeinfo_help.class).setup().get();
 		// The question-guide link opens a web page given in the URL extra.
-		help.findViewById(R.id.freeask_question).performClick();
+		click(help, R.id.freeask_question);
 		assertEquals("http://api.health-app.example/home/GoodQuestion",
-				shadowOf(help).getNextStartedActivity().getStringExtra("URL"));
+				nextStarted(help).getStringExtra("URL"));
 
-		help.findViewById(R.id.img_nav_helpnext).performClick();
+		click(help, R.id.img_nav_helpnext);
 		// An empty field gives the 不能为空 toast; text of spaces only starts no screen either.
 		assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) help.findViewById(R.id.ed_help_content)).setText("   ");
-		help.findViewById(R.id.img_nav_helpnext).performClick();
-		assertEquals(null, shadowOf(help).getNextStartedActivity());
-		((EditText) help.findViewById(R.id.ed_help_content)).setText(" 化疗后一直恶心，吃不下饭怎么办？ ");
-		help.findViewById(R.id.img_nav_helpnext).performClick();
-		Intent next = shadowOf(help).getNextStartedActivity();
+		type(help, R.id.ed_help_content, "   ");
+		click(help, R.id.img_nav_helpnext);
+		assertEquals(null, nextStarted(help));
+		type(help, R.id.ed_help_content, " " + QUESTION + " ");
+		click(help, R.id.img_nav_helpnext);
+		Intent next = nextStarted(help);
 		// Leading and trailing spaces are trimmed before the text is passed on.
-		assertEquals("化疗后一直恶心，吃不下饭怎么办？", next.getStringExtra("ed_content"));
+		assertEquals(QUESTION, next.getStringExtra("ed_content"));
 
 		Activity_freeinfo_wanshan step2 = Robolectric.buildActivity(Activity_freeinfo_wanshan.class, next).setup().get();
-		assertEquals("化疗后一直恶心，吃不下饭怎么办？", ((TextView) step2.findViewById(R.id.tv_wanshan_content)).getText().toString());
-		step2.findViewById(R.id.tv_nav_wanshan_commit).performClick();
-		assertEquals(Activity_Login.class.getName(), shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(QUESTION, ((TextView) step2.findViewById(R.id.tv_wanshan_content)).getText().toString());
+		click(step2, R.id.tv_nav_wanshan_commit);
+		assertEquals(Activity_Login.class.getName(), nextStarted(step2).getComponent().getClassName());
 
 		// Logging in on the same screen takes effect without rebuilding it, so the next commit
 		// posts instead of opening login.
 		Stand.loginAs(step2, "1001");
-		((EditText) step2.findViewById(R.id.ed_wanshan_age)).setText("56");
-		((EditText) step2.findViewById(R.id.ed_wanshan_disease)).setText("肺癌");
-		step2.findViewById(R.id.tv_nav_wanshan_commit).performClick();
+		type(step2, R.id.ed_wanshan_age, "56");
+		type(step2, R.id.ed_wanshan_disease, "肺癌");
+		click(step2, R.id.tv_nav_wanshan_commit);
 		// The post completes asynchronously, so finishing is awaited before the toast is read; the
 		// first screen finishes as well.
 		Stand.until(step2::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(help.isFinishing());
 	}
+
+	/** Clicks the view with this id on the screen. */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Replaces the text of the field with this id on the screen. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Takes the next intent the screen started off the queue, or null if there is none. */
+	private static Intent nextStarted(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity();
+	}
 }
